The wait that opens the main screen in the server-backed tests polls the store by opening a default Realm instance for every class it checks, and never closes any of them. Every poll leaves instances open on the main thread, which inflates the open-instance count that the leak checks compare. When the sample data never fully arrives, the failure only says "timed out", with no hint of which classes are missing. The shared test base should wait on the store without leaving instances open, and a failed wait should report what was still missing.

The helper `openMain` polls until every sample class has at least one row mirrored. Its condition calls `Realm.getDefaultInstance()` inside the loop over `classes`, once per class, and discards the instance after `findFirst()`. Every call adds one to the main thread's reference count for the default configuration, and nothing ever closes those instances. One fully successful poll leaves ten instances open, one per entry in the array.

A poll that fails costs about as much. The loop stops at the first empty class, so if `Vendor` never arrives, each poll opens nine instances (Ad through Map, then Vendor) before it returns false. `waitFor` keeps polling for up to 15000 milliseconds in steps of roughly 50 of idled looper time plus a 10 ms sleep. That makes hundreds of polls and several thousand instances that are never released.

This matters because of `openRealms`, which reports `Realm.getLocalInstanceCount(Realm.getDefaultConfiguration())`. Several tests sample that count, close a screen, and assert it comes back to the same value. Those checks compare before and after, so they still pass today, but the baseline they start from is already polluted by the base class. No test could assert that the store is really back to a clean state after a screen goes away. The fixture should not leak the very resource its own helpers measure.

The second gap is the failure message. `waitFor` ends with `assertTrue("timed out", ...)`. In `openMain` the condition covers ten classes and the server registration. When it fails, the message cannot say whether one class is absent or the whole mirror failed, and someone has to rerun under a debugger to find out. The class names are right there in the array, so the failure should list the ones the store still lacks.

For the leak, I want one small query helper that opens the default instance, counts the objects of a class, and closes the instance in a try-with-resources. `Realm` is `Closeable`, and `realm.where(clazz).count()` is the plain count query. Checking `count() == 0` is equivalent to the current `findFirst() == null` for "is anything here yet", so the meaning of the wait does not change. I will make that helper public as `stored`. Subclasses can then ask how many objects of a class the store holds without writing their own unclosed `Realm.getDefaultInstance()` chains. Such chains already appear elsewhere in the test tree, for example a wait on a single message id.

On top of that sits a private `missing(Class<?>[])`. It returns the simple names of the classes for which `stored` gives zero, using the same `asSubclass(RealmObject.class)` call the current code uses. `openMain` then waits until that list is empty. I considered keeping the early-exit loop and only closing the instance, but computing the full list makes the condition and the failure text come from the same source. The cost is at most ten cheap count queries per poll, with every instance closed.

For the message, I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. The loop moves into a two-argument `waitFor(Supplier<String>, BooleanSupplier)`, and the old form delegates with a description that always yields "timed out". The description is a supplier and not a string so that it is evaluated only when the wait has failed. That lets it show the state at that moment, such as which classes are still empty, instead of the state when the wait began. At the end, the two-argument form calls `fail(description.get())` if the condition still does not hold.

For one-argument callers this gives the same `AssertionError` with the same "timed out" text as before, so no check is loosened. The static import changes from `assertTrue` to `fail`, and `Supplier`, `List` and `ArrayList` are imported.

I also add `waitForStored(Class, long)`, a wait for the store to hold at least a given number of objects of one class. It builds on `stored`, so it leaves nothing open. Its description reports the class, the current count and the wanted count. That covers the common "wait until the background sync writes something" pattern in a leak-free form. Existing tests do not have to use it, so nothing under them changes.

Edge cases. Both the two-argument and one-argument overloads take lambdas, but their arities differ, so existing calls like `waitFor(() -> slides.size() == 6)` resolve exactly as before. The condition is still checked once more after the loop, as the old `assertTrue` did, so a condition that becomes true on the final check still passes. The 15000 ms limit, the 50 ms looper step and the 10 ms sleep all stay as they are. `openMain` still builds `MainActivity` with `setup()` after the wait, so everything downstream is untouched.

Two examples. First, say the sample data mirrors fully on the first poll. Today `openMain` returns with twenty extra default instances open on the main thread, because `waitFor` checks the condition once in the loop test and once more after it. After the change it returns with none added by the wait, so `openRealms()` reflects only what the app itself holds. Second, say `Vendor` is never written. Today the test fails with "timed out" after leaking nine instances per poll. After the change it fails with "not mirrored: [Vendor]", and every instance opened while polling has been closed.

A test that would pin this down compares `openRealms()` before and after calling `stored` on a sample class, expecting equality. Another would check that a `waitForStored` on a class the server never sends fails with a message naming that class.

@@ -1,6 +1,6 @@
 package com.prirorel.kickoff;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,17 +61,13 @@
 
     /**
      * Waits for the start-up's registration and its mirror of every sample class, then opens the
-     * main screen, as the splash does.
+     * main screen, as the splash does. A time-out names the classes the store still lacks; the
+     * polling leaves no instance of the store open.
      */
     public static MainActivity openMain() throws InterruptedException {
         Class<?>[] classes = {Ad.class, MenuSlide.class, Message.class, Help.class, Tier.class, Sponsor.class,
                 Event.class, Map.class, Vendor.class, EventCategory.class};
-        waitFor(() -> {
-            for (Class<?> clazz : classes) {
-                if (Realm.getDefaultInstance().where(clazz.asSubclass(RealmObject.class)).findFirst() == null) return false;
-            }
-            return true;
-        });
+        waitFor(() -> "not mirrored: " + missing(classes), () -> missing(classes).isEmpty());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -87,6 +86,31 @@
         return Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
     }
 
+    /** How many objects of the class the store holds now; the instance it opens is closed again. */
+    public static long stored(Class<? extends RealmObject> clazz) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(clazz).count();
+        }
+    }
+
+    /**
+     * Lets the main looper run until the store holds at least this many objects of the class; a
+     * time-out names the class and how many it holds.
+     */
+    public static void waitForStored(Class<? extends RealmObject> clazz, long count) throws InterruptedException {
+        waitFor(() -> clazz.getSimpleName() + ": " + stored(clazz) + " stored, " + count + " wanted",
+                () -> stored(clazz) >= count);
+    }
+
+    /** The simple names of the classes among these of which the store holds nothing yet. */
+    private static List<String> missing(Class<?>[] classes) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> clazz : classes) {
+            if (stored(clazz.asSubclass(RealmObject.class)) == 0) missing.add(clazz.getSimpleName());
+        }
+        return missing;
+    }
+
     /** Leaves the screen shown in the main screen, as opening another one does: it is destroyed. */
     public static void closeScreen(MainActivity main) {
         main.loadFragment(new Fragment(), false);
@@ -94,14 +118,23 @@
     }
 
     /**
-     * Lets the main looper run (Volley delivers its replies there) until the condition holds.
+     * Lets the main looper run (Volley delivers its replies there) until the condition holds; a
+     * time-out fails with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Lets the main looper run (Volley delivers its replies there) until the condition holds; a
+     * time-out fails with the description, asked for only then so it can show the state reached.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(description.get());
     }
 }
